NumericType.isConvertibleTo spells out the full list of allowed targets separately for every source type. Each list repeats the same tail: long, BigDecimal, float and double. That makes the widening order hard to read and easy to break when one list is edited. The order should be stated once, and the rule derived from it. Every current answer must stay exactly the same, including the short/char exception.

Today isConvertibleTo first handles identity, non-numeric targets and the rule that a wrapper may not become a primitive. It then runs a chain of eight branches, one per source kind. Each branch lists every kind the source may widen to. Almost every list is the list of the next branch plus one extra kind, and the tail of long, decimal, float and double is copied again and again. The one real irregularity hides among these copies. Short and char sit at the same level, yet neither widens to the other, and byte does not widen to char either. Nothing in the code states the order itself.

I want a single private rank per kind. Byte is 0, short and char share 1, and int, long, BigDecimal, float and double follow at 2 to 6. Wrapper and primitive forms share a rank, so the existing isByte and isShort style helpers decide it. The chain of branches then reduces to two rules. A char target is reached only from char. Otherwise the source converts if its rank is lower, or if the ranks are equal and the source is not char. I considered a two-dimensional table of allowed pairs, but it would repeat the same data in a different shape. The rank states the order once and makes the char exception visible as the only special case. The rank method goes next to the is* helpers it relies on.

The checks before the chain stay as they are, so identity, non-numeric targets and wrapper-to-primitive keep their current answers. For _short_ to _char_, the old short branch has no isCharacter, so the result is false. The new guard sees a char target and a non-char source, so the result is still false. For Character to Short, the old char branch has no isShort, so the result is false. Now both ranks are 1 and the source is char, so it is false again. For _int_ to Long, the old int branch allows isLong, and now 2 is less than 3, so both give true. For _double_ to BigDecimal, the old double branch allows only double, and now 6 is not less than 4, so both give false. _int_ to Integer gives true either way: before through isInteger, now through equal ranks with a non-char source. The old final else returned false for a kind matching none of the branches. Every instance is one of the fifteen built-in types, so the rank covers them all, with double as the last case.

The javadoc examples for isConvertibleTo still hold, so the comment needs no change. binaryPromotion has its own chain with the same order from int upward. I leave it for now to keep this change focused on the widening test. The new rank would be its natural basis later.

A test should pin the whole 15 by 15 matrix of isConvertibleTo. It should cover the byte/short/char corner, every wrapper-to-primitive pair staying false, and BigDecimal widening to float and double but not the reverse. Existing callers ask whether a type converts to Integer or Double, and those answers stay the same.

@@ -94,6 +94,32 @@
   }
 
   /**
+   * Position in the widening order: byte, then short and char side by side, then int, long,
+   * BigDecimal, float and double. A primitive and its wrapper have the same rank.
+   */
+  private static int rank(NumericType type) {
+    if (type.isByte()) {
+      return 0;
+    }
+    else if (type.isShort() || type.isCharacter()) {
+      return 1;
+    }
+    else if (type.isInteger()) {
+      return 2;
+    }
+    else if (type.isLong()) {
+      return 3;
+    }
+    else if (type.isDecimal()) {
+      return 4;
+    }
+    else if (type.isFloat()) {
+      return 5;
+    }
+    return 6;
+  }
+
+  /**
    * The test follows Java widening, and a primitive may widen to a wrapper. For example, _int_ to
    * Long is true and _short_ to _char_ is false. Integer to _long_ is false, because the primitive
    * check below blocks it.
@@ -115,36 +141,13 @@
       return false;
     }
 
-    if (isByte()) {
-      return t.isByte() || t.isShort() || t.isInteger() || t.isLong() || t.isDecimal() ||
-             t.isFloat() || t.isDouble();
+    // char shares its rank with short, yet neither widens to the other, and byte does not
+    // widen to char either: only char itself reaches char.
+    if (t.isCharacter()) {
+      return isCharacter();
     }
-    else if (isShort()) {
-      return t.isShort() || t.isInteger() || t.isLong() || t.isDecimal() ||
-             t.isFloat() || t.isDouble();
-    }
-    else if (isCharacter()) {
-      return t.isCharacter() || t.isInteger() || t.isLong() || t.isDecimal() ||
-             t.isFloat() || t.isDouble();
-    }
-    else if (isInteger()) {
-      return t.isInteger() || t.isLong() || t.isDecimal() || t.isFloat() || t.isDouble();
-    }
-    else if (isLong()) {
-      return t.isLong() || t.isDecimal() || t.isFloat() || t.isDouble();
-    }
-    else if (isDecimal()) {
-      return t.isDecimal() || t.isFloat() || t.isDouble();
-    }
-    else if (isFloat()) {
-      return t.isFloat() || t.isDouble();
-    }
-    else if (isDouble()) {
-      return t.isDouble();
-    }
-    else {
-      return false;
-    }
+
+    return rank(this) < rank(t) || (rank(this) == rank(t) && !isCharacter());
   }
 
   /**
